In the standard grid, a combo option whose name is missing is offered as the literal text "null", a blank name gives an empty-looking choice, and two options with the same name look identical. Someone filling in a standard cannot tell what they are picking. Every option should carry a readable caption that tells it apart from the others; stored values and uniquely named options must stay unchanged.

comboOf turns the field's options, a map of value to name, into combo items, and it builds each caption with String.valueOf(name). That is fine for a proper, unique name, but a null name becomes the four letters "null", and an empty or whitespace name becomes a caption with nothing to read. Nothing compares the names with each other either, so two values sharing one name produce two items that differ only in the value the user does not see. The dimension and the round type services both return comboOf(fieldKey) as their property, so both kinds of column are affected.

Take the options 1010 with a null name, 1020 named Urban and 1030 named Urban. Today the captions are "null", "Urban" and "Urban". With the change they are "1010", "Urban (1020)" and "Urban (1030)". If 1030 is named Rural instead, 1020 and 1030 read plain "Urban" and "Rural", exactly as they do now. The value given to each ValueMapItem is the map key in all cases, so whatever is stored for a choice is untouched.

I considered leaving out options without a name, but that would be worse: a standard may already hold such a value, and its combo would then probably have no item to display for it. The value is the one thing every option has, and it is unique within the map, so it serves both as the fallback caption and as the distinguishing suffix. I add the suffix only where a caption occurs more than once, because showing it everywhere would clutter grids that read well today. That requires knowing all captions before creating the first item, hence one pass to count and a second to build. Both passes walk the same map, so the items keep their order.

The counting has to work on captions after the fallback, not on raw names. If option A has no name and option B is named "A", both would read "A"; counted this way they become "A (A)" and "A (B)". A name object whose toString returns null also takes the fallback, so the blank check cannot fail on it. Names that are not blank are kept as they are, without trimming, so two names differing only in a trailing space still count as different. An empty value with a blank name still has an empty caption, which suits a deliberate blank choice. I also accept that a name which already looks like another option's suffixed caption could still coincide with it; that seems too contrived to handle.

A test should pin the three captions above together with the item values and their order, the unique-name case with no suffix, a whitespace-only name, and the A and B collision. A field with no options map must still give a combo without items. It remains to be checked that nothing elsewhere, such as an import, matches these options by caption rather than by value.

@@ -1,5 +1,6 @@
 package kd.sit.sitbs.business.socinsurance.standard.service;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -67,13 +68,29 @@
         }
     }
 
-    /** A combo of the field's options (value to name). */
+    /** The caption of an option: its name, or its value if the name is missing or blank. */
+    private static String captionOf(String value, Object name) {
+        String caption = name == null ? null : name.toString();
+        return caption == null || caption.trim().isEmpty() ? String.valueOf(value) : caption;
+    }
+
+    /**
+     * A combo of the field's options (value to name). An option without a name shows its value;
+     * options that would show the same caption have their value added to it.
+     */
     protected ComboProp comboOf(String fieldKey) {
         ComboProp combo = new ComboProp();
         Map<String, Object> options = detail.getNameMap().get(fieldKey);
         if (options != null) {
-            options.forEach((value, name) -> combo.getComboItems().add(
-                    new ValueMapItem("", value, new LocaleString(String.valueOf(name)))));
+            Map<String, Integer> captionCounts = new HashMap<>();
+            options.forEach((value, name) -> captionCounts.merge(captionOf(value, name), 1, Integer::sum));
+            options.forEach((value, name) -> {
+                String caption = captionOf(value, name);
+                if (captionCounts.get(caption) > 1) {
+                    caption = caption + " (" + value + ")";
+                }
+                combo.getComboItems().add(new ValueMapItem("", value, new LocaleString(caption)));
+            });
         }
         return combo;
     }
